The campaign tests pin down only the happy paths. Nothing checks that the app keeps no campaign, and leaves the ad-traffic offers open, when the backend recorded none. Nothing checks that the draw page is tied to the web's download-the-app draw campaign alone, and not to any web campaign. Nothing checks that it opens only once, at the first start, and not again at later starts or when the campaign turns up after the first start has passed. The failed-lookup start is never checked for opening no page. These cases should be covered so that regressions show up.

The test class covers two jobs. First, when the app returns to the front it fetches the campaign the backend recorded for the customer and keeps it in `utm_source` and `utm_campaign`. A source other than the ad traffic also sets `utmsource_ad_traffic_close_mmkv_constant`. Second, the first start after the web's draw campaign opens `FullLuckGiftActiivty` with type "3". A lookup that fails leaves `isfirstinstant_app_mmkv` at its default of true, so the lookup is tried again at the next start. Each job has one test, and each test mostly walks the positive branch.

The first test has a gap inside it. While `fbc_fbp_have_mmkv_constant` is kept, it asserts only that `utm_source` stays empty. The same guard should keep the campaign name unsaved and should not close the ad-traffic offers. Today a regression that saved only the campaign, or that flipped the ad-traffic flag before the guard, would pass. I add both checks right after the existing empty-source assertion. After the `forgetTheCampaign` cleanup the ad-traffic flag reads false by its default, so the new `assertFalse` holds whenever the guard really stops the answer from being applied.

The opposite case has no test at all: a logged-in customer for whom the backend recorded nothing. Coming back to the front must still leave `utm_source` and `utm_campaign` empty and must leave the ad-traffic offers open. An empty answer could easily be mistaken for "a source other than the ad traffic" and close the offers. That is exactly the kind of bug this test should catch. The test logs in, launches, calls `backToTheFront`, settles, and asserts all three values. It never calls `cameFrom`, so the backend probably has nothing to return for this customer.

The draw test's offline half checks only that the first-start flag survives. It does not check that no draw page opened. The first `AppRun.launch()` result is thrown away today, so I keep it as `offline` and assert that `AppRun.started(offline, FullLuckGiftActiivty.class)` is null before the flag check. The existing `assertNotNull(draw)` shows that `started` answers null when nothing was started, so this reads the same way as the rest of the file. One caveat: if `started` waits for an intent, this assertion takes its timeout. That is slower but not wrong.

Next, the draw page has to be tied to the draw campaign and not to the source alone. I record `cameFrom("web", "spring-sale")`, launch, and settle, then assert that no `FullLuckGiftActiivty` was started. A successful lookup should probably still settle the first start whatever campaign comes back, so I assert `isfirstinstant_app_mmkv` reads false. Under the present tests an app that opened the draw page for every "web" customer would pass. With this test it fails.

The last two cases are about "once, at the first start". In the first, the customer comes from the draw campaign. The first launch opens the draw page, which I assert as in the existing test, and the flag goes false. A second launch then must not open it again, and I assert null on the intent recorded for the second activity. The second check asks about `again`, the activity of the second launch, so it sees only what the second launch did. In the second case, the first start happens with nothing recorded and settles the flag. Only afterwards is the draw campaign recorded. The next launch must not open the draw page, because the first start is already behind the customer.

Two concrete runs show what the new tests pin down. With `cameFrom("web", "app-lucky-draw")` and two launches, the first yields an intent whose `type` extra is "3". The second yields null, and `isfirstinstant_app_mmkv` stays false between them. With `cameFrom("web", "spring-sale")` and one launch, `started` yields null and `isfirstinstant_app_mmkv` reads false. If the app ever dropped its first-start guard, the second run of the first case would yield another intent and fail.

I also considered splitting the existing draw test into an offline test and an online test. Its two halves rely on each other, though. The point is that the failed lookup keeps the first start due so that the later successful start still opens the page. Splitting it would lose that link, so it stays one test and only gains the offline assertion.

Some supporting changes come with this. `assertNull` is a new static import next to the existing JUnit asserts. The class comment currently says the draw campaign opens the draw page at the first start. I widen it to say that this campaign, and no other, opens the page once, at the first start, because that is what the class now pins down. The `@After` cleanup already removes every key the new tests touch, so the new tests leave nothing behind for the others.

No existing check is loosened or dropped. Every new test uses only `AppRun`, `cameFrom`, `backToTheFront` and the MMKV and Acache helpers the file already calls, in the same way. The new tests carry short doc comments in the file's style, describing what the customer did, so each case reads like the existing ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,7 @@
 
 import server.ShopServer;
 
-/** The campaign the backend recorded for the customer is kept for the app's later requests, and the web's download-the-app draw campaign opens the draw page at the first start. */
+/** The campaign the backend recorded for the customer is kept for the app's later requests, and the web's download-the-app draw campaign, and no other, opens the draw page once, at the first start. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignJobsTest {
     @Rule
@@ -62,6 +63,8 @@
         backToTheFront(main);
         AppRun.settle();
         assertEquals("", AcacheUtils.INSTANCE.getMmkvAcache("utm_source", "", ""));
+        assertEquals("", AcacheUtils.INSTANCE.getMmkvAcache("utm_campaign", "", ""));
+        assertFalse(MMKVUtils.INSTANCE.decodeBoolean("utmsource_ad_traffic_close_mmkv_constant", false));
 
         MMKVUtils.INSTANCE.remove("fbc_fbp_have_mmkv_constant");
         backToTheFront(main);
@@ -71,6 +74,18 @@
         assertTrue(MMKVUtils.INSTANCE.decodeBoolean("utmsource_ad_traffic_close_mmkv_constant", false));
     }
 
+    /** The backend recorded no campaign for the customer: nothing is kept and the ad-traffic offers stay open. */
+    @Test
+    public void backInFrontWithNoCampaignRecordedTheAppKeepsNoneAndLeavesTheAdTrafficOffersOpen() throws Exception {
+        AppRun.logIn();
+        MainActivity main = AppRun.launch();
+        backToTheFront(main);
+        AppRun.settle();
+        assertEquals("", AcacheUtils.INSTANCE.getMmkvAcache("utm_source", "", ""));
+        assertEquals("", AcacheUtils.INSTANCE.getMmkvAcache("utm_campaign", "", ""));
+        assertFalse(MMKVUtils.INSTANCE.decodeBoolean("utmsource_ad_traffic_close_mmkv_constant", false));
+    }
+
     @Test
     public void theFirstStartAfterTheWebsDrawCampaignOpensTheDrawPageAndAFailedLookupWaitsForTheNextStart() throws Exception {
         // the backend can't be reached: the first-start lookup stays due
@@ -78,8 +93,9 @@
         String nowhere = gone.baseUrl();
         gone.stop();
         MMKVUtils.INSTANCE.encode("base_salf_netWork_url_of_jigao", nowhere);
-        AppRun.launch();
+        MainActivity offline = AppRun.launch();
         AppRun.settle();
+        assertNull(AppRun.started(offline, FullLuckGiftActiivty.class));
         assertTrue(MMKVUtils.INSTANCE.decodeBoolean("isfirstinstant_app_mmkv", true));
 
         MMKVUtils.INSTANCE.encode("base_salf_netWork_url_of_jigao", backend.server.baseUrl());
@@ -91,4 +107,42 @@
         assertEquals("3", draw.getStringExtra("type"));
         assertFalse(MMKVUtils.INSTANCE.decodeBoolean("isfirstinstant_app_mmkv", true));
     }
+
+    /** The customer came from the web, but not from the draw campaign. */
+    @Test
+    public void aWebCampaignOtherThanTheDrawOpensNoDrawPageYetSettlesTheFirstStart() throws Exception {
+        AppRun.logIn();
+        cameFrom("web", "spring-sale");
+        MainActivity main = AppRun.launch();
+        AppRun.settle();
+        assertNull(AppRun.started(main, FullLuckGiftActiivty.class));
+        assertFalse(MMKVUtils.INSTANCE.decodeBoolean("isfirstinstant_app_mmkv", true));
+    }
+
+    /** The customer came from the draw campaign and starts the app a second time. */
+    @Test
+    public void theDrawPageOpensAtTheFirstStartOnlyAndNotAtTheNext() throws Exception {
+        AppRun.logIn();
+        cameFrom("web", "app-lucky-draw");
+        assertNotNull(AppRun.started(AppRun.launch(), FullLuckGiftActiivty.class));
+        assertFalse(MMKVUtils.INSTANCE.decodeBoolean("isfirstinstant_app_mmkv", true));
+
+        MainActivity again = AppRun.launch();
+        AppRun.settle();
+        assertNull(AppRun.started(again, FullLuckGiftActiivty.class));
+    }
+
+    /** The draw campaign was recorded only after the first start had already passed. */
+    @Test
+    public void theDrawCampaignRecordedAfterTheFirstStartOpensNoDrawPage() throws Exception {
+        AppRun.logIn();
+        AppRun.launch();
+        AppRun.settle();
+        assertFalse(MMKVUtils.INSTANCE.decodeBoolean("isfirstinstant_app_mmkv", true));
+
+        cameFrom("web", "app-lucky-draw");
+        MainActivity later = AppRun.launch();
+        AppRun.settle();
+        assertNull(AppRun.started(later, FullLuckGiftActiivty.class));
+    }
 }
